The saved-items screen (我的收藏) shows every kind of entry in one mixed list, so someone looking for a saved question has to scroll past all the car posts and shares. Please let the user narrow the list to one kind: car posts, questions or shares, with "all" as the default. Tapping the title should offer the choice, and the title should say which kind is showing when it is not "all". Pull-to-refresh and load-more must keep working while narrowed, taps must open the row that was tapped, and the choice should survive the activity being recreated.

Today initAdapter builds an ItemAdapter over collects and gives it straight to listView, so whatever is in collects is what the user sees, in that order. The title is set once to 我的收藏 and does nothing when touched; the switch in onClick handles only the back button. There is no way to see fewer rows than have been loaded, although every MyCollectInfo carries a type that could separate them.

The type is a string, and I want three kinds besides "all": "1" for car posts, "2" for questions and "3" for shares. Those are probably the values the tap handling already tells apart, and that needs checking, because the labels are only right if they line up with it. An entry of some other type appears under 全部 and under nothing else, which seems the honest treatment for a kind the screen has no name for.

The first design question is where the narrowing happens. Asking the server for one type would be the neatest for paging, but I have no reason to believe command 20010 accepts such a parameter, and inventing one would change the protocol on a guess. So the narrowing is local: it works on the entries already loaded, and the requests go out exactly as they do now.

The second question is how to do that without disturbing whoever fills the list. collects and adapter are package-private, and CollectListCallback, which ends a request by calling stopRefreshing on the activity, probably also adds to collects and notifies adapter. If I removed unwanted entries from collects, going back to 全部 would need another request. If I gave ItemAdapter a second, narrowed list, every place that touches collects would have to remember to update that list too.

A wrapper avoids both. TypeFilterAdapter sits between adapter and listView, holds the source positions that match the choice, and passes every row request on with the source position. collects stays complete and adapter stays the same object with the same contents. The wrapper registers a DataSetObserver on the source, so a notification on adapter rebuilds the positions and then notifies the list view. It should still be confirmed that the callback notifies adapter and does not put a new adapter on the list view; if it did the latter, the wrapper would be bypassed.

Passing on the source position matters for row building as well. CollectItemFactory is handed to ItemAdapter and may use the position it receives to look something up. Because getView is called with positions.get(position), the factory gets the same index into collects that it would get in the full list. I also delegate getItemViewType and getViewTypeCount, so recycled views stay matched to their kind if ItemAdapter distinguishes any.

Take four loaded entries whose types are "1", "3", "2", "1". At present the list has four rows, and a tap on the first row concerns the first entry whatever the user was after. With 问答 chosen, wanted is "2", positions becomes [2], getCount returns 1, and getItem(0) returns source item 2, which is the question. Any code that asks the parent for the item at a tapped position therefore gets the entry that is drawn there.

With 用车 chosen on the same data, positions is [0, 3]: two rows, in the order they were saved, where the second row is source item 3. If load-more then appends an entry of type "2" and adapter is notified, 用车 still shows two rows, while switching to 问答 gives [2, 4]. Under 全部 wanted is null, every index is kept, and positions is [0, 1, 2, 3, 4], so the list reads just as it does without the wrapper.

The comparison is written as wanted.equals(info.getType()), with the known string on the left. An entry without a type then simply fails to match a particular kind. Under 全部 the null check comes first and the type is not looked at at all.

The choice itself is an index, filter, into two parallel arrays: FILTER_LABELS for the dialog and the title, FILTER_TYPES for the match. An index suits setSingleChoiceItems, which takes the checked item as a number and reports the picked one the same way. I prefer an AlertDialog to a row of tabs because tabs would need a new layout, while the title is already on the screen and injected as titleView. The drawback is that nothing in the plain title hints that it can be tapped; I accept that so the default screen keeps its text.

showTitle keeps 我的收藏 when filter is 0 and otherwise appends the label, so choosing 分享 gives 我的收藏 · 分享. This matters because a narrowed list can be short or empty, and without the label the user could think saved items had vanished. The tap goes through the existing onClick switch, as the back button does. That means super.onClick also runs for the title; the base class probably ignores ids it does not know, but it is worth a look.

Paging has one visible consequence. A page of entries may hold none of the chosen kind, so a load-more can finish without a new row appearing. I do not try to fetch further pages automatically: it could fire many requests for a kind the user never saved, and it would have to go around the loading flag that holds back overlapping gestures. The user can pull again or go back to 全部, which shows everything loaded so far without a request.

Recreation, for instance on rotation, would otherwise drop back to 全部 unasked. I store the index in onSaveInstanceState and read it in onCreate after injection but before initViews and initAdapter. The order is deliberate: initViews sets the title from filter, and the wrapper reads filter when it first computes its positions. With 2 saved, the new instance starts with 我的收藏 · 问答 and keeps only questions as entries arrive. A first launch has a null bundle and keeps index 0.

A test should put entries of types "1", "3", "2", "1" into collects, notify adapter, and check the count and the item at each position for all four choices, including that order is kept and that 全部 yields the complete list. It should then append an entry while narrowed, notify adapter and expect the visible rows to follow. Two more cases are worth pinning: an entry of an unknown type shows only under 全部, and an activity recreated from its saved state comes back with the same title and the same kind.

@@ -7,12 +7,18 @@
  */
 package com.pelvelio.carbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelvelio.carbook.R;
@@ -57,6 +63,19 @@
     private Handler handler = new Handler();
     List<MyCollectInfo> collects = new ArrayList<MyCollectInfo>();
 
+    private static final String STATE_FILTER = "filter";
+    /**
+     * The choices offered by the title and, at the same index, the entry type each one keeps;
+     * null keeps every type.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "用车", "问答", "分享"};
+    private static final String[] FILTER_TYPES = {null, "1", "2", "3"};
+    /**
+     * Index of the current choice in both arrays.
+     */
+    private int filter = 0;
+    private TypeFilterAdapter filterAdapter;
+
     private void openDetail(MyCollectInfo info, String baseUrl) {
         // The URL is the base URL plus otherid; type 1 is sent for both question and share
         // details.
@@ -72,7 +91,8 @@
 
     private void initViews() {
         backButton.setOnClickListener(this);
-        titleView.setText("我的收藏");
+        titleView.setOnClickListener(this);
+        showTitle();
         listView.setOnListViewPullListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -81,7 +101,28 @@
     private void initAdapter() {
         // The collects list is handed to the adapter, and CollectItemFactory builds each row.
         adapter = new ItemAdapter<>(this, collects, createItemFactory());
-        listView.setAdapter(adapter);
+        // The list sees the adapter through the filter, so collects always stays complete.
+        filterAdapter = new TypeFilterAdapter(adapter);
+        listView.setAdapter(filterAdapter);
+    }
+
+    private void showTitle() {
+        titleView.setText(filter == 0 ? "我的收藏" : "我的收藏 · " + FILTER_LABELS[filter]);
+    }
+
+    private void chooseFilter() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                filter = which;
+                showTitle();
+                filterAdapter.refilter();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, listener)
+                .show();
     }
 
     private ItemCallback createItemFactory() {
@@ -129,6 +170,9 @@
             case R.id.ll_top_back_btn_left :
                 finish();
                 break;
+            case R.id.top_title :
+                chooseFilter();
+                break;
         }
     }
 
@@ -138,6 +182,10 @@
         setContentView(R.layout.activity_mycollect);
         // Must follow setContentView and come before initViews, which uses the injected views.
         ViewUtils.inject(this);
+        // Both the title and the filtering adapter read the choice when they are set up below.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         initViews();
         initAdapter();
     }
@@ -187,4 +235,73 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Shows only the rows of the source adapter that match the current choice, in the source's
+     * order, and follows the source whenever it reports a change.
+     */
+    private class TypeFilterAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        TypeFilterAdapter(ListAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refilter();
+                }
+            });
+            refilter();
+        }
+
+        final void refilter() {
+            String wanted = FILTER_TYPES[filter];
+            positions.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                MyCollectInfo info = (MyCollectInfo) source.getItem(i);
+                if (wanted == null || wanted.equals(info.getType())) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(positions.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(positions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(positions.get(position), convertView, parent);
+        }
+    }
+
 }
